Ending a charge from the charging screen cancels every request the presenter holds, not just the 10-second status poll. If the server refuses to end the session, the poll stays stopped and the screen freezes on the last figures while the charge keeps running. Calling the status request a second time also starts a second poll alongside the first. The screen should keep exactly one poll per presenter and stop only that poll while the end request runs. A refused end should resume following the session. A pile lookup still in flight should not be cancelled by ending the charge.

Today every request the presenter makes goes into `rxManage`, and the poll is no exception. It is built from `Observable.interval(0, 10, TimeUnit.SECONDS)`, flat-mapped onto `mModel.reqChargingInfo()`, and its subscription is handed straight to `rxManage.add`. Nothing else keeps hold of it. So the only way to stop the poll is `rxManage.clear()`, and that is what `reqEndCharging` does before it sends the end request. That clear takes down everything in `rxManage` at once: the poll, and also a `reqChargePile` lookup that might still be in flight.

The failure case is what worries me. `reqEndCharging` subscribes with a `BaseSubscriber` that overrides only `onUserSuccess`, which shows the message and finishes. If the end is refused or the call fails, the base class probably reports the error and nothing more happens. The poll is already gone and nothing restarts it. The session is still charging on the server, but the screen keeps showing whatever the last tick delivered and never updates again. Leaving and re-entering the screen is the only way out.

The second gap is in `reqChargingInfo`, which has no notion of a poll already running. Say it is called at 0 s and again at 3 s, for example from a lifecycle hook that runs more than once. There are then two interval streams, one ticking at 0, 10, 20 s and one at 3, 13, 23 s, so the server is asked twice per 10 seconds. The flatMap can already overlap requests when a reply is slow, and a duplicate stream doubles that on top.

The fix I want is to give the poll its own handle. It goes in a `Subscription` field, which needs `rx.Subscription` imported next to the existing rx imports. The subscription is still added to `rxManage`. That way a full clear, such as the one in the poll's own `onUserError` and whatever teardown the base presenter probably does with `rxManage`, still stops it. Two small public methods sit on top of the field. One reports whether the poll is running: the field is non-null and not unsubscribed. The other unsubscribes the poll alone and does nothing when no poll is running. `reqChargingInfo` returns early when a poll is already running, so in the example above the call at 3 s does nothing and only the 0, 10, 20 s ticks remain.

`reqEndCharging` then no longer clears `rxManage`. It records whether a poll was running, stops only the poll, and sends the end request as before. Its subscriber gains an `onUserError` override. That override first calls `super.onUserError(e)`, so the user still sees the error exactly as now, and then calls `reqChargingInfo()` again if the poll had been running. Because the interval's initial delay is 0, the resumed poll fetches fresh figures at once instead of waiting 10 seconds. If the session did end on the server and only the reply was lost, that first resumed tick is refused. The existing poll error path then clears `rxManage` and finishes, so the screen still closes in that case.

I considered simply calling `reqChargingInfo()` from the end's error path and keeping the clear. That would still cancel an unrelated pile lookup. It would also start a poll when none was running before the end, which is why I capture the flag first. It has to be a final local so the anonymous subscriber can read it. I also considered switching flatMap to concatMap to rule out overlap within one stream. That is a separate concern, the comment in that method already documents it, and I leave it alone.

On edge cases: after `stopChargingInfo()` the dead subscription stays inside `rxManage`'s collection until the next clear. Unsubscribing is idempotent in RxJava 1, so a later `rxManage.clear()` is harmless, and the cost is one stale entry per end attempt. When the poll errors, the subscriber from `subscribe` is most likely unsubscribed by RxJava's safe wrapper, and the poll's `onUserError` clears `rxManage` anyway. Either way the running check reports false afterwards, so a later `reqChargingInfo()` is not wrongly ignored. Before the first poll the field is null and the check guards that.

A caller will notice a few things. `reqEndCharging` no longer cancels an in-flight `reqChargePile`. A refused end resumes polling. A repeated `reqChargingInfo()` is ignored while a poll is running. Both the activity and the fragment construct the presenter with the unchanged three-argument constructor and keep compiling. The two new public methods are only additions. The file header says that ending clears `rxManage`, which becomes false, and the comment in `reqEndCharging` refers to that clear, so both need rewording. The poll's own comment about clearing `rxManage` before closing stays true, because that branch is unchanged.

A test should pin down four things. A second `reqChargingInfo()` while polling produces no extra model calls over several ticks. `reqEndCharging` leaves a pending `reqChargePile` subscription alive. A failed end with a running poll triggers one immediate `reqChargingInfo` model call and then one every 10 seconds. A failed end with no poll running starts no poll.

A successful end behaves as before: the message is shown and the context finishes. Because the poll was stopped before the request went out, it cannot race that finish with a late tick.

@@ -1,8 +1,9 @@
 /*
  * Drives the charging screen: one lookup of a pile by its code, a poll of the running session, and
- * ending it. The poll and the other requests share rxManage, so clearing it stops the poll. Ending
- * a session clears rxManage before sending, and both the end and a refused poll close the
- * activity.
+ * ending it. The poll is kept in rxManage together with the other requests, so clearing it stops
+ * the poll, and is also held on its own so it can be stopped alone. Ending a session stops only the
+ * poll before sending and restarts it if the end is refused; a successful end and a refused poll
+ * close the activity.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -26,6 +28,12 @@
  * it ends.
  */
 public class ChargePresenter extends BasePresenter<FastChargeApplyContract.IChargeView, FastChargeApplyModel> {
+
+    /**
+     * The running 10-second poll, or null before the first one starts. It is also in rxManage, so
+     * clearing rxManage stops it as well.
+     */
+    private Subscription mPollSubscription;
 
     public ChargePresenter(Activity activity, FastChargeApplyContract.IChargeView view, FastChargeApplyModel model) {
         super(activity, view, model);
@@ -43,13 +51,17 @@
     }
 
     /**
-     * Without a running session the screen closes with the server's message.
+     * Without a running session the screen closes with the server's message. While a poll is
+     * already running, a second call does nothing, so the screen is never polled twice over.
      */
     public void reqChargingInfo() {
+        if (isPollingChargingInfo()) {
+            return;
+        }
         // interval(0, 10 s) fires at once and then every 10 seconds; for example, ticks come at 0
         // s, 10 s, 20 s and so on. onBackpressureLatest drops stale ticks if the subscriber falls
         // behind. flatMap can run overlapping requests when a reply takes longer than 10 s.
-        rxManage.add(Observable.interval(0, 10, TimeUnit.SECONDS)
+        mPollSubscription = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .flatMap(new Func1<Long, Observable<ResChargeInfo>>() {
                     @Override
@@ -72,13 +84,37 @@
                         rxManage.clear();
                         mContext.finish();
                     }
-                }));
+                });
+        rxManage.add(mPollSubscription);
     }
 
+    /**
+     * Stops the poll alone; a pile lookup or an end request still in flight goes on. Does nothing
+     * when no poll is running.
+     */
+    public void stopChargingInfo() {
+        if (isPollingChargingInfo()) {
+            mPollSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether the 10-second poll is running. A poll that was refused, stopped or cleared with
+     * rxManage counts as stopped.
+     */
+    public boolean isPollingChargingInfo() {
+        return mPollSubscription != null && !mPollSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Only the poll is stopped while the session is being ended. If the server refuses to end it,
+     * the poll resumes when it was running before.
+     */
     public void reqEndCharging() {
-        // This stops the 10-second poll first, so it can no longer update the screen or close it
-        // while the session is being ended.
-        rxManage.clear();
+        // Stopping the poll first means it can no longer update the screen or close it while the
+        // session is being ended.
+        final boolean resumePoll = isPollingChargingInfo();
+        stopChargingInfo();
         rxManage.add(mModel.reqEndCharging()
                 .compose(RxUtils.<ResChargeInfo>getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResChargeInfo>(mContext, mView) {
@@ -87,6 +123,15 @@
                         mView.showMsg(info.msg);
                         mContext.finish();
                     }
+
+                    @Override
+                    protected void onUserError(CommonException e) {
+                        super.onUserError(e);
+                        // The session is still running, so the screen goes on following it.
+                        if (resumePoll) {
+                            reqChargingInfo();
+                        }
+                    }
                 }));
     }
 }
